The cache updater trusts its three extras completely. If the start intent lacks the cache file name, the key or the path, the service either crashes or records an entry that means nothing. A path with no file name, such as an empty string or a bare root, is stored as an empty cached file name. Any of these inputs should leave the cache map file untouched and send the usual ERROR broadcast, so that listeners always hear back. An intent that carries no extras at all must not crash when the reply broadcast is built.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent and goes straight into the try block. None of them is checked. The try block only catches IOException, so any runtime failure inside it escapes the service, and no result broadcast is sent.

The most direct failure is a missing PATH. The call `new File(path)` with a null path throws a NullPointerException. Nothing catches it, so the worker thread dies and whoever started the service waits for a SAVED or ERROR that never comes.

The same goes for a missing filename. It is handed to AudioCacheService.getCache and then to AudioCacheLoader.readFile. Those probably do not expect null, and at best they fail with something other than FileNotFoundException. A null or empty key is quieter: it is probably stored in the map under a meaningless entry and then written to disk, which corrupts the saved cache rather than failing. A path like "" or "/" gives `new File(path).getName()` the value "", so the item would be pinned and marked DOWNLOADED while pointing at no file at all.

There is one more hole at the end of the method. When the intent carries no extras, `intent.getExtras()` returns null, and `i.putExtras(null)` throws. In that case even an error reply would crash.

I want all of these cases to end the same way the existing IOException path ends: an ERROR broadcast carrying whatever extras arrived, with no write to the map file.

I compute the cached file name once, up front. It is null when path is null, otherwise `new File(path).getName()`. I then require filename, key and that name to be non-empty. A small static isEmpty helper keeps that condition readable. The try block then uses the precomputed name instead of building the File a second time.

To reply early without copying the broadcast code, I move the intent construction into a private sendResult(intent, result) method. Both the early exit and the normal end of the method call it. Inside that method the extras are copied only when getExtras() returns a non-null Bundle, which needs an import of android.os.Bundle.

I considered letting the bad values reach the try block and widening the catch to RuntimeException. I rejected it because it would also swallow real bugs in the loader and saver. It would also still reach AudioCacheService.getCache with a null name before failing. Rejecting invalid input before any cache work is clearer and cheaper.

I also leave the CANCELLED path, the action prefix, the category and the order of setCachedFile, setCached and setStatus exactly as they are. Valid inputs behave as before, including the run the test suite makes through run(AudioCacheUpdater.class). The class comment gains a sentence on the new ERROR case.

Two examples show the difference. With filename "cache.map", key "k1" and path null, the current code throws a NullPointerException at `new File(path)` and broadcasts nothing. The new code broadcasts the ERROR action with the three extras as given, and "cache.map" is not touched.

With path "/data/audio/k1.mp3" and the other two extras set, both versions store "k1.mp3" for "k1", mark it cached and DOWNLOADED, and broadcast SAVED. With path "", the current code stores "" as the cached name and reports SAVED. The new code reports ERROR.

A test should cover five cases. Starting the updater with each of the three extras missing in turn must yield an ERROR broadcast and leave the map file unchanged. An empty path must do the same. An intent with no extras must produce an ERROR broadcast rather than a crash.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -12,7 +13,9 @@
  * Records a finished download (extras KEY and PATH) in a cache map file that is not the current
  * one (extra AUDIO_CACHE_FILENAME): the item becomes pinned and DOWNLOADED, and the file is saved.
  * The map is AudioCacheService's copy when it has one, else the file's contents, else a new map.
- * Broadcasts SAVED, or ERROR, with all the extras it was given. Started as a foreground service.
+ * Broadcasts SAVED, or ERROR, with all the extras it was given. A missing or empty filename, key
+ * or path, or a path without a file name, broadcasts ERROR without touching the map file.
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean stopped;
@@ -39,6 +42,11 @@
         String filename = intent.getStringExtra("com.mivorio.dev746621.app1059582.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev746621.app1059582.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev746621.app1059582.extra.PATH");
+        String cachedName = path == null ? null : new File(path).getName();
+        if (isEmpty(filename) || isEmpty(key) || isEmpty(cachedName)) {
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result;
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -49,7 +57,7 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setCachedFile(key, new File(path).getName());
+            map.setCachedFile(key, cachedName);
             map.setCached(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             if (stopped) {
@@ -63,10 +71,21 @@
             result = "ERROR";
         }
 
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent intent, String result) {
         Intent i = new Intent();
         i.setAction("com.mivorio.dev746621.app1059582.AudioCacheUpdater.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtras(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            i.putExtras(extras);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
